Starting a background sound download when the cache holds more than ten sounds throws the whole cache away, including the very sound being asked for. A sound that is already on disk is then fetched again, and other sounds the user has recently worked with are lost too. Trimming should remove only as many sounds as are over the limit, beginning with those unused for longest, and should never remove the one being requested. Asking for a sound that is already cached should count as using it. The limit of ten and the existing calls stay as they are.

The trimming step is all or nothing. deleteOldFiles lists the cache directory, compares the number of entries with MAX_CACHED_FILES, which is 10, and once the count is above that it hands every entry to FileHelper.deleteFile. The method's name promises removal of old files, but nothing in it looks at age. Each entry is a per-id folder, so one pass over the limit costs the user every sound they have.

The order of work in downloadWithProgress makes this worse. It trims first and only then asks isCached. Trimming has no idea which id is being requested, so it can delete exactly the file that the next line looks for. The cached branch, which should answer at once with 1.0, is then missed and the sound is transferred again.

This matters beyond wasted traffic. BackgroundSoundViewHolder gives the result of getCacheFilePath to the sound editor as its origin file path, so a cached file can still be of interest while another sound is being requested. I can't promise that such a file is always safe under a fixed limit, but removing the longest unused folder first makes losing it far less likely than clearing everything.

Take eleven folders, s1 to s11, with s1 the least recently modified, and a request for s1, whose file is present. Under the present lines 11 is greater than 10, all eleven folders go to deleteFile, isCached finds nothing, and the download starts from scratch. Under the new lines the excess is 11 minus 10, so 1. The folders are walked from oldest to newest, s1 is skipped because it is the requested id, s2 is deleted and the walk stops. isCached then finds s1, the subscriber gets 1.0, and s1 is marked as just used.

For a request for a new sound, s12, with the same eleven folders, the present lines again empty the cache. The new ones delete only s1 and leave ten, and the new folder brings the count back to eleven. Because trimming runs before the download, the directory can sit one above the limit between requests. That is already possible today, since ten entries pass the check untouched, so I keep the comparison and the number as they are. With ten or fewer entries nothing is removed, as now.

For the notion of age I use the modification time of the per-id folder. It needs no index file or stored setting, and folders already on users' devices carry one. A folder's time moves when a file is created in it, but not when the file is merely read, so by itself it would give order of download and not order of use. The cached branch therefore sets the folder's time to now. If the file system refuses, setLastModified just returns false and that folder keeps its older time, which is an acceptable fallback.

I considered marking use inside isCached, since every lookup passes through it. But the view holder also calls isCached merely to decide what to show, and a question about state should not reorder the cache. Marking belongs where a sound is actually requested. I also considered moving the trim after the cache check, into the branch that downloads, which would save a requested file that is already cached but still wipe the whole cache when a new sound is requested over the limit, so it solves only half of the problem.

Sorting needs some care. Two downloads can probably run at the same time on background threads, and one may touch a folder while the other is sorting. A comparator that reads the time from disk on every comparison could then contradict itself, and Arrays.sort may throw in that case. I read each time once into a map and compare those values. Equal times keep the order in which the directory listed them, which is good enough.

The parameterless trimCache is package-private, so other classes in the package may call it. I keep it and let it pass null as the id to keep, which means no folder is protected; String.equals handles null by returning false, so no special branch is needed. It does gain the gentler behaviour of removing only the excess. Two limits remain: a folder is kept or removed as a whole, so several files under one id still count as one entry, and a failed deletion is simply left for the next trim. Disk use will settle around ten sounds instead of dropping to nothing now and then, which is what the limit suggests anyway.

A test should pin down four things using a temporary files directory: ten folders lose nothing; eleven lose only the oldest; eleven with the oldest requested lose the second oldest and answer 1.0 without a transfer; and a cached sound that has just been requested survives the next trim even if it was downloaded first. The folder times should be set explicitly with clear gaps, because some file systems round them. It still has to be checked that FileHelper.deleteFile removes a folder with its contents, though the present code already relies on that.

@@ -25,6 +25,9 @@
 import com.ixronix.echo.data.model2.search.RespDownloadBackgroundSound;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,7 +35,8 @@
 public class BackgroundSoundFile {
 
     /**
-     * Number of entries in the cache directory above which deleteOldFiles clears it.
+     * Number of entries in the cache directory above which deleteOldFiles removes the excess,
+     * starting with the entries that have gone unused for longest.
      */
     private static final int    MAX_CACHED_FILES = 10;
 
@@ -42,7 +46,16 @@
      * 删除多余的缓存文件
      */
     static void trimCache() {
-        deleteOldFiles();
+        trimCache(null);
+    }
+
+    /**
+     * Trims the cache like {@link #trimCache()}, but never removes the folder of the given id.
+     *
+     * @param keepId id of the sound that is about to be used, or null to protect none
+     */
+    static void trimCache(String keepId) {
+        deleteOldFiles(keepId);
     }
 
     public static void download(MDownloadBackgroundSound source) {
@@ -78,16 +91,41 @@
         return FilePathManager.getFilepath() + "/background_sound/" + id + "/edit_" + System.currentTimeMillis() + ".pcm";
     }
 
-    private static void deleteOldFiles() {
+    /**
+     * Records that the sound was just used, so that deleteOldFiles treats it as the newest entry.
+     */
+    private static void markUsed(String id) {
+        // Reading a file does not change the time of its folder, so it is set here. If that
+        // fails, the folder keeps its older time.
+        new File(getCacheDir() + id).setLastModified(System.currentTimeMillis());
+    }
+
+    private static void deleteOldFiles(String keepId) {
         File cacheDir = new File(getCacheDir());
         if (cacheDir.exists()) {
             File[] files = cacheDir.listFiles();
-            // Above the threshold, every entry is passed to FileHelper.deleteFile, not just the
-            // oldest. The entries are the per-id folders that getCacheFilePath creates. With ten
+            // Above the threshold, only the excess is passed to FileHelper.deleteFile, oldest
+            // first. The entries are the per-id folders that getCacheFilePath creates. With ten
             // or fewer entries nothing is removed.
             if (files != null && files.length > MAX_CACHED_FILES) {
+                // The times are read once, because another download may change them during the
+                // sort.
+                Map<File, Long> lastUsed = new HashMap<>();
                 for (File file : files) {
+                    lastUsed.put(file, file.lastModified());
+                }
+                Arrays.sort(files, (a, b) -> lastUsed.get(a).compareTo(lastUsed.get(b)));
+
+                int excess = files.length - MAX_CACHED_FILES;
+                for (File file : files) {
+                    if (excess == 0) {
+                        break;
+                    }
+                    if (file.getName().equals(keepId)) {
+                        continue;
+                    }
                     FileHelper.deleteFile(file.getPath());
+                    excess--;
                 }
             }
         }
@@ -123,8 +161,9 @@
 
             @Override
             public void call(Subscriber<? super Float> subscriber) {
-                BackgroundSoundFile.trimCache();
+                BackgroundSoundFile.trimCache(id);
                 if (BackgroundSoundFile.isCached(id, url)) {
+                    BackgroundSoundFile.markUsed(id);
                     subscriber.onNext(1.0f);
                 } else {
                     String filePath = BackgroundSoundFile.getCacheFilePath(id, url);
